The widget configuration model can only be built by unparcelling it. Its no-argument constructor always throws. Code that wants to send a configuration, such as a settings screen or a test, cannot fill in a fresh instance before writing it to a Parcel. It has to fake a Parcel or use reflection instead.

There should be a supported way to create a configuration directly from a function type code and the three flags. It should also be possible to give just the function type and leave the flags off. The Parcel layout and the behaviour of the existing constructors must stay exactly as they are.

Today the class has two constructors. The Parcel constructor calls `super(in)`. It sets `functionType` to 2 and clears two of the flags, and then overwrites all of that from the Parcel with one int and three bytes. The no-argument constructor calls `super()` and then executes `throw null`, which raises a NullPointerException. So the only instances that can exist are those read from a Parcel, through `CREATOR.createFromParcel` or the public Parcel constructor. Whoever writes the first Parcel has no instance of this class to write from. The sending side has nothing it can call.

The need is a constructor that takes the four values this class owns. The parent part is set up through `super()`. That call already appears in the throwing constructor, and the throw comes after it. So the parent's no-argument constructor probably works and leaves the base fields at their defaults. I will add a full constructor taking `functionType`, `dimPresentationGuidingOneTunnel`, `widgetNeedShowCompass` and `isOpenDebugLog`, in the same order that `writeToParcel` writes them. I will also add a shorter one that takes only the function type and leaves all three flags false.

I considered making the no-argument constructor usable instead, by dropping the `throw null`. That would change an observable behaviour. Today a call to it ends in a NullPointerException, and nothing asks for that to change. Its comment also states the intent plainly. So it stays as it is. Only its comment changes, so that it points to the alternatives instead of claiming that a Parcel is the only source.

The Parcel constructor starts `functionType` at 2 before reading the real value. That 2 is the only hint in the file of what a "no particular choice" function type looks like. It is overwritten at once, so it never shows in an unparcelled object. I will give it a name as a public constant, `DEFAULT_FUNCTION_TYPE`. The Parcel constructor will use that name in place of the bare literal. The short constructor will not use it, because it takes the function type explicitly. The constant is there so callers who want the same starting value as the Parcel path can pass it. The field's javadoc already says this class does not interpret the code, and that stays true. I will only add a pointer to the constant there. The Parcel constructor's behaviour is unchanged, because the assignment is still followed by `in.readInt()`.

Nothing about the wire format moves. `writeToParcel` still writes the parent's fields, then the int, then three bytes, and `CREATOR` and `describeContents` are untouched. A value-built instance therefore parcels exactly like an unparcelled one. The parent part carries whatever `super()` leaves, and that still has to be checked against the parent's defaults if a caller cares about those fields. The file header currently says instances come only from a Parcel through CREATOR. That statement becomes false, so I will reword it to mention the value constructors as well.

For an example, take `new WidgetAppConfigModel(1, true, false, true)`. Today there is no such constructor and the call does not compile, and `new WidgetAppConfigModel()` throws a NullPointerException. After the change, that instance has `functionType` 1 and `dimPresentationGuidingOneTunnel` true. `widgetNeedShowCompass` is false and `isOpenDebugLog` is true. Its `toString` begins with "WidgetAppConfigModel{functionType=1bDimPresentationGuidingOneTunnel=true", because the existing builder appends without separators. Writing it would put the int 1 and the bytes 1, 0, 1 after the parent's fields.

Now take `new WidgetAppConfigModel(WidgetAppConfigModel.DEFAULT_FUNCTION_TYPE)`. It yields `functionType` 2 with all three flags false. Those are the same provisional values the Parcel constructor assigns before it reads, except for `isOpenDebugLog`, which that path never presets but which is false by default anyway.

There are few edge cases. Any int is accepted for the function type, just as the Parcel path accepts any int. Passing a negative or unknown code is the caller's business, since the class does not interpret it. Field initialisers do not exist here, so the constructors assign every field explicitly and the flags cannot be left in doubt. The parent constructor runs first in both new constructors, as Java requires. The `final` modifiers on `writeToParcel`, `toString` and `describeContents` are kept as they are.

A test should build an instance with the full constructor and write it into a Parcel. It should then reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that all four fields match. It should also check the short constructor's flags are all false with the given code. A further assertion should confirm that the no-argument constructor still throws a NullPointerException, so that the unchanged behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Parcelable configuration that extends NaviBaseModel with a functionType code and three flags:
  * dimPresentationGuidingOneTunnel, widgetNeedShowCompass and isOpenDebugLog. writeToParcel writes
  * the parent's fields, then the int, then three bytes. The Parcel constructor reads them in that
- * order and treats each byte as true when it is nonzero. Instances come only from a Parcel,
- * through CREATOR.
+ * order and treats each byte as true when it is nonzero. Instances come from a Parcel, through
+ * CREATOR, or from the value constructors, which start the parent from its no-argument
+ * constructor and set the four fields of this class directly.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -24,9 +25,14 @@
             return new WidgetAppConfigModel[size];
         }
     };
+    /**
+     * The function type the Parcel constructor starts from before reading the real value.
+     */
+    public static final int DEFAULT_FUNCTION_TYPE = 2;
     public boolean dimPresentationGuidingOneTunnel;
     /**
      * Carried as a raw int code; this class does not interpret it.
+     * See {@link #DEFAULT_FUNCTION_TYPE} for the starting value used when unparcelling.
      */
     public int functionType;
     public boolean isOpenDebugLog;
@@ -34,7 +40,7 @@
 
     public WidgetAppConfigModel(Parcel in) {
         super(in);
-        this.functionType = 2;
+        this.functionType = DEFAULT_FUNCTION_TYPE;
         this.dimPresentationGuidingOneTunnel = false;
         this.widgetNeedShowCompass = false;
         this.functionType = in.readInt();
@@ -73,7 +79,33 @@
         dest.writeByte(this.isOpenDebugLog ? (byte) 1 : (byte) 0);
     }
 
-    // Always throws; instances are created from a Parcel.
+    /**
+     * Builds a configuration directly, with all three flags set.
+     *
+     * @param functionType                    raw function type code, passed through as is
+     * @param dimPresentationGuidingOneTunnel whether the presentation is dimmed while guiding in a tunnel
+     * @param widgetNeedShowCompass           whether the widget shows the compass
+     * @param isOpenDebugLog                  whether debug logging is switched on
+     */
+    public WidgetAppConfigModel(int functionType, boolean dimPresentationGuidingOneTunnel,
+            boolean widgetNeedShowCompass, boolean isOpenDebugLog) {
+        super();
+        this.functionType = functionType;
+        this.dimPresentationGuidingOneTunnel = dimPresentationGuidingOneTunnel;
+        this.widgetNeedShowCompass = widgetNeedShowCompass;
+        this.isOpenDebugLog = isOpenDebugLog;
+    }
+
+    /**
+     * Builds a configuration with the given function type and all flags false.
+     *
+     * @param functionType raw function type code, passed through as is
+     */
+    public WidgetAppConfigModel(int functionType) {
+        this(functionType, false, false, false);
+    }
+
+    // Always throws; instances are created from a Parcel or with the value constructors.
     public WidgetAppConfigModel() {
         super();
         throw null;
